A visit note can say whether it is organized, but nothing in the model applies the three status values as a filter. The "all" value has no meaning there, and a screen that wants only the unsorted notes, or a count of them, has to write its own comparison and decide alone where a note without a status belongs. We want the model to narrow and count already loaded notes by status. Every note should fall under exactly one of organized or to be sorted, and "all" should take everything. An unknown filter value applied to a note should be rejected. Existing accessors must behave as they do now.

The class is a plain holder for one visit note, and its header says so: the only derived value is getIsOrganized, and every other member stores and returns a field. That one method compares the status id with the organized constant. It is enough to decide how a single note looks, but it does not answer which notes belong under a chosen status.

The constants hint that this second question was expected. Beside "0" for to be sorted and "1" for organized there is a value "2" that stands for all. No single note is sensibly in a state called all, so it is most likely a choice the user makes on a list screen. The comment above the constants only points at getMedicalRecordStatusId, which suggests the opposite: that all three are states a note can have.

A direct comparison of the chosen value with the note's status id therefore goes wrong. Take a note with status "1" and the choice "2". Comparing the two strings gives false, so a caller who writes the obvious equality check hides every organized note exactly when the user asks for everything. Each caller has to remember the exception for "2", and nothing here helps with that.

The second trap is the note with no status. getIsOrganized calls equals on the constant, so a null id gives false, and the comment states that on purpose. If a caller filters the unsorted notes by comparing with "0", a null note is missing from both the unsorted and the organized selection, although getIsOrganized says it is not organized. The two counts then no longer add up to the total.

I want one rule, and I want it built on getIsOrganized and not beside it. matchesStatus takes a filter value: all accepts any note, organized returns getIsOrganized, and to be sorted returns its negation. For the null note the results become true for "2", false for "1" and true for "0". For the note with status "1" they are true, true and false. Any note thus sits under exactly one of the two narrow filters, whatever its id holds.

The negation is a deliberate choice over an equality check with "0". It means an id that is neither "0" nor "1" also lands among the notes to be sorted. I prefer that to a note that can be found only under all, because an unexpected status is something a person should look at. If the server applies its own filter with a stricter rule, the two could differ for such ids; that still has to be checked before a screen mixes server filtering with local filtering.

For a filter value that is none of the three, including null, I throw an IllegalArgumentException with the value in its message. Returning false would produce an empty list, which on a screen reads as "this patient has no notes" and hides a programming mistake. Returning true would quietly show too much. The filter is compared through equals on the constants, so null reaches the same exception and does not fail earlier with a NullPointerException.

On top of the single-note rule I add filterByStatus and countByStatus, both static and both taking a list of notes. The fragment for managing visit notes already loops over the notes of an item, so a list is probably the shape callers have in hand. Filtering returns a new ArrayList holding the same note objects in the same order, and it leaves the source list alone. That matters because the user can switch back to all, and a list trimmed in place would have lost the rest. Counting walks the list without building a second one.

Because the check happens per note, an empty list never reaches it: filtering no notes with a wrong value gives an empty list, and counting gives zero. I accept that. A separate validation pass would repeat the three comparisons only to catch a mistake that shows itself as soon as one note is present.

The filtered list is a snapshot. If a note's status changes through setMedicalRecordStatusId afterwards, the note stays in whatever list was built earlier until the caller filters again. The setter also touches only the id, so the displayed status name has to be set separately. Neither point is new behaviour in the setter, but the first one starts to matter once such lists exist, so I put both in a comment there and leave the body as it is. I considered having the setter refuse "2", and decided against it, since the values probably come from parsed server data and a stricter setter could break loading.

Names need a little care. The model is probably filled, and perhaps written out, by a library that looks at fields or at getters, so a new method with a get prefix and no parameters could turn up as an extra property. A method called matchesStatus with a parameter and two static methods do not carry that risk. No field is needed, so the stored shape of a note does not move, and getIsOrganized keeps its signature and result. The header and the comment on the constants do have to change, because the first would become false and the second should say that all is a filter.

Tests should pin the full table: status ids null, "0", "1", "2" and an unknown one such as "7" against each of the three filters, checking that organized and to be sorted always disagree and that all is always true. One test should filter a mixed list with ids "1", null, "0" and expect the second and third notes, in that order, for the to be sorted filter, with a count of 2 and the source list still holding three entries. Another should expect the exception for a null and for an unknown filter when a note is present.

@@ -1,16 +1,23 @@
 /*
  * Describes one patient visit note entry: its description, group, status, treatment phase, time
- * and way, visit id and attached media. The only derived value is getIsOrganized, which compares
- * the status id with the organized constant; every other member just stores and returns a field.
- * The query type constants are declared for callers and are not read inside the class.
+ * and way, visit id and attached media. Apart from the status helpers, every member just stores
+ * and returns a field. getIsOrganized compares the status id with the organized constant,
+ * matchesStatus applies one of the status values to a note as a filter, and filterByStatus and
+ * countByStatus apply it to a list of notes. The query type constants are declared for callers
+ * and are not read inside the class.
  */
 package com.module.data.model.visit.visit_note_manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPatientVisitNote {
     /**
+     * "To be sorted" and "organized" describe a single note. "All" ("2") is only meant as a filter
+     * value that selects notes of any status. All three can be passed to matchesStatus.
+     *
      * @see #getMedicalRecordStatusId()
+     * @see #matchesStatus(String)
      */
     public static final String MEDICAL_RECORD_STATUS_TO_BE_SORTED = "0",
             MEDICAL_RECORD_STATUS_ORGANIZED = "1",
@@ -34,7 +41,8 @@
 
     /**
      * Calls equals on the constant, so a null status id gives false instead of throwing; status
-     * "0" or "2" also gives false.
+     * "0" or "2" also gives false. matchesStatus builds on this answer, so a note that is not
+     * organized counts as still to be sorted.
      */
     public boolean getIsOrganized() {
         return MEDICAL_RECORD_STATUS_ORGANIZED.equals(getMedicalRecordStatusId());
@@ -76,6 +84,27 @@
         return visitId;
     }
 
+    /**
+     * Tells whether this note belongs to the notes selected by a status filter. "To be sorted"
+     * accepts every note that is not organized, also one with a null or unknown status id, so each
+     * note falls under exactly one of the two narrow filters.
+     *
+     * @param statusFilter one of the MEDICAL_RECORD_STATUS constants
+     * @throws IllegalArgumentException if statusFilter is null or any other value
+     */
+    public boolean matchesStatus(String statusFilter) {
+        if (MEDICAL_RECORD_STATUS_ALL.equals(statusFilter)) {
+            return true;
+        }
+        if (MEDICAL_RECORD_STATUS_ORGANIZED.equals(statusFilter)) {
+            return getIsOrganized();
+        }
+        if (MEDICAL_RECORD_STATUS_TO_BE_SORTED.equals(statusFilter)) {
+            return !getIsOrganized();
+        }
+        throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+    }
+
     public void setMedicalRecordDescription(String medicalRecordDescription) {
         this.medicalRecordDescription = medicalRecordDescription;
     }
@@ -88,6 +117,10 @@
         this.medicalRecordMediaList = medicalRecordMediaList;
     }
 
+    /**
+     * Changes the id only; the status name is set separately. Lists made earlier by filterByStatus
+     * do not follow the change and have to be built again.
+     */
     public void setMedicalRecordStatusId(String medicalRecordStatusId) {
         this.medicalRecordStatusId = medicalRecordStatusId;
     }
@@ -111,4 +144,34 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Returns a new list with the notes that match the filter, in their present order. The given
+     * list is not changed.
+     *
+     * @see #matchesStatus(String)
+     */
+    public static List<ItemPatientVisitNote> filterByStatus(
+            List<ItemPatientVisitNote> notes, String statusFilter) {
+        List<ItemPatientVisitNote> matching = new ArrayList<>();
+        for (ItemPatientVisitNote note : notes) {
+            if (note.matchesStatus(statusFilter)) {
+                matching.add(note);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the notes that filterByStatus would return for the same arguments.
+     */
+    public static int countByStatus(List<ItemPatientVisitNote> notes, String statusFilter) {
+        int count = 0;
+        for (ItemPatientVisitNote note : notes) {
+            if (note.matchesStatus(statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
